The way the function wizard's editor controls pick a function-model pattern is hard to follow and hard to extend. It is one deeply nested method. It re-reads the pattern name for every comparison, repeats the same casts and dialog-type comparisons for screens, dialogs and servers, and carries comments that contradict the checks beside them. The client-dialog and server-dialog rules should each be stated once and be resolvable on their own for a given model root. Every pattern name and root element must keep giving exactly the same result as today.

Today getPattern fetches the controller's IPattern into p and compares p.getName() against four hard-coded pattern identifiers, calling getName() anew for each comparison. The batch name yields NO_SPECIFIC_PATTERN and the dialog name yields DIALOG_PATTERN. Every other name goes into a trailing else branch. That branch reads the model root from the design link and then nests a second level of name checks for csclient and csserver. Inside each of those sits a third level of instanceof checks, and inside those a fourth level of dialog-type comparisons. When nothing matches, control falls out of all these levels to the final return of NO_SPECIFIC_PATTERN.

Because the rules are spread over these levels, the actual rule set is hard to see. For csclient, a PacScreenImpl qualifies when its dialog type equals PacDialogTypeValues._C_LITERAL. It also qualifies when its type equals _INHERITED_LITERAL and its dialog's type equals _C_LITERAL. A PacDialogImpl qualifies only with _C_LITERAL. For csserver, the same shape applies to PacServerImpl and PacDialogServerImpl with the PacDialogServerTypeValues literals _S_LITERAL and _INHERITED_LITERAL. Each comparison is written out in full with a fresh cast of rootElement, so the same cast appears up to three times per branch. The old "input: ... data structure is an inherited dialog" comments sit next to the check for a plain C or S type, not an inherited one, so they mislead whoever reads them.

I want getPattern to become a flat dispatch on the pattern name. The client and server rules move into two methods of their own, getClientPattern and getServerPattern, each taking the model root as a plain Object. That states each rule once. It also lets a subclass or a test resolve the client or server rule for a given root element without setting up a controller whose pattern has the right name. I make both methods protected rather than private because the class is already built for extension: all of its instance fields are protected.

The four dialog-type comparisons become small static predicates. Each takes the dialog type as an Object and compares it with the literal in exactly the way the current code does: the literal is cast to Object and its equals is called with the value from the model. Keeping that form matters. The comparison stays on the literal's equals, and a null dialog type still compares as false without any new guard. Keeping the client and server predicates separate also keeps PacDialogTypeValues and PacDialogServerTypeValues apart, as the current code does. I do not want a single generic "is inherited" check that might blur the two enumerations.

The pattern identifiers become private constants. Only this class uses them, and I see no reason to widen their visibility. The strings are copied verbatim, so the comparison against the controller's pattern name is unchanged.

Reading the model root also appears twice in the class: once in getProject and once in getPattern, each as the chain _editor.getController().getDesignLink().getModelRoot(). I add a small protected getModelRoot that returns that chain as an Object, and both places use it. In getProject the cast to RadicalEntityImpl stays where it is, so the comment about the ClassCastException remains accurate.

The order of evaluation has to stay exactly as it is, because both the results and the exceptions depend on it. In the screen rule the current code first tests for C and only then tests inherited together with the dialog's type. I express this as a single condition joined with || whose right side is an && of the inherited test and the dialog test. Short-circuiting then guarantees that getDialog() is called only when the screen's own type is not C and is the inherited literal, just as now. An inherited screen whose getDialog() returns null will still throw at that point. That behaviour is outside this restructuring, and I leave it alone on purpose. The server rule is handled the same way.

The instanceof order also stays. In the client rule PacScreenImpl is tested before PacDialogImpl, and in the server rule PacServerImpl is tested before PacDialogServerImpl. If one of these implementation classes probably extends another, for example a server dialog extending the plain dialog, swapping the tests could change which rule applies. Keeping the original order avoids that question entirely.

A subtler point is when the model root is read. In the current code, any pattern name other than batch or dialog enters the else branch, which reads rootElement before checking for csclient or csserver. So an unknown pattern name still walks the design link. Reading the root only inside the client and server branches would look tidier. But for an editor whose design link fails, an unknown pattern name would then return NO_SPECIFIC_PATTERN instead of throwing. That is a visible difference. I therefore read the root right after the batch and dialog checks, before the client and server checks, and say so in a comment.

The pattern name is now read once into a local String instead of through p.getName() at each comparison. That is equivalent as long as getName() is a plain accessor, which it almost certainly is for a pattern descriptor. The IPattern import is still needed for _pacPattern and getPacPattern. The comment on _pacPattern about getPattern re-reading the controller's pattern on every call stays true, because the new first line still asks the controller each time.

Take a csclient editor whose root is a PacScreenImpl with dialog type _INHERITED_LITERAL and whose dialog has type _C_LITERAL. Under the current lines the name falls past batch and dialog, rootElement is read, and the csclient branch is entered. The first comparison is false and the second is true, so the result is DIALOG_PATTERN. Under the new lines patternName is the csclient identifier and getModelRoot() returns the screen. In getClientPattern the left side of the || is false, the inherited test is true and the dialog test is true, so the result is again DIALOG_PATTERN.

Now take a csclient editor whose root is a PacServerImpl. Today none of the client instanceof tests match, the branch is left, and the final return gives NO_SPECIFIC_PATTERN. After the change getClientPattern finds neither PacScreenImpl nor PacDialogImpl and returns NO_SPECIFIC_PATTERN itself. For a pattern name such as "x.y", the current code reads the root and returns NO_SPECIFIC_PATTERN, and the new code reads the root through getModelRoot() and returns the same value.

The class header comment still holds: getPattern still combines the pattern name with the root's dialog type, and only a matching client or server type yields a specific pattern. The stale inline comments disappear with the nesting. The rules they described now sit in the javadoc of the two new methods, worded to match the checks. isExistingLabel, getEditorInput, getNodeLoader and getPacPattern are not affected. The construction in FunctionWizardAction with the editor and the node loader is unchanged.

A test should pin down the whole decision table. It should cover batch and dialog names regardless of the root. For csclient it needs a screen of type C, an inherited screen whose dialog is C, an inherited screen whose dialog is not C, a dialog of type C and a dialog of another type. For csserver it needs the analogous server and server-dialog cases. It also needs an unknown pattern name. Calling getClientPattern and getServerPattern directly with stub roots covers the rules without a controller. One case through getPattern per pattern name then checks the dispatch.

@@ -41,6 +41,18 @@
 	 * instead.
 	 */
 	protected IPattern _pacPattern;
+
+	/** Name of the batch pattern, which has no specific function model. */
+	private static final String BATCH_PATTERN_NAME = "com.ibm.pdp.pacbase.batch";
+
+	/** Name of the dialog pattern, which always uses the dialog function model. */
+	private static final String DIALOG_PATTERN_NAME = "com.ibm.pdp.pacbase.dialog";
+
+	/** Name of the client dialog pattern, resolved by {@link #getClientPattern(Object)}. */
+	private static final String CLIENT_PATTERN_NAME = "com.ibm.pdp.pacbase.csclient";
+
+	/** Name of the server dialog pattern, resolved by {@link #getServerPattern(Object)}. */
+	private static final String SERVER_PATTERN_NAME = "com.ibm.pdp.pacbase.csserver";
 	
 	public static final String copyright = "Licensed Materials - Property of Example Vendor\n" 
 		+ "5725-H03\n"
@@ -72,8 +84,18 @@
 
 	public String getProject() {
 		// The cast throws ClassCastException if the model root is not a RadicalEntityImpl.
-		RadicalEntityImpl entity = (RadicalEntityImpl) _editor.getController().getDesignLink().getModelRoot();
+		RadicalEntityImpl entity = (RadicalEntityImpl) getModelRoot();
 		return entity.getProject();
+	}
+
+	/**
+	 * Returns the model root of the edited entity, read from the controller's design link on
+	 * each call.
+	 *
+	 * @return the model root element
+	 */
+	protected Object getModelRoot() {
+		return _editor.getController().getDesignLink().getModelRoot();
 	}
 	
 	/**
@@ -81,82 +103,90 @@
 	 */
 	public FunctionModelPatternValues getPattern(){
 		
-		// Batch maps to no specific pattern and dialog to the dialog pattern; the other names
-		// depend on the model root's type and dialog type.
-		IPattern p = _editor.getController().getPattern();
+		// Batch maps to no specific pattern and dialog to the dialog pattern; the client and
+		// server names depend on the model root's type and dialog type.
+		String patternName = _editor.getController().getPattern().getName();
 		
-		// No beans
-		// --------
-		if("com.ibm.pdp.pacbase.batch".equals(p.getName())){
+		if (BATCH_PATTERN_NAME.equals(patternName)) {
 			return FunctionModelPatternValues.NO_SPECIFIC_PATTERN;
-			
-		// Pattern Dialog
-		// --------------
-		}else if ("com.ibm.pdp.pacbase.dialog".equals(p.getName())){		
+		}
+		if (DIALOG_PATTERN_NAME.equals(patternName)) {
 			return FunctionModelPatternValues.DIALOG_PATTERN;
-			
-		// other case: Pattern - Client dialog or server dialog
-			// --------------------------------------------------  
-		}else{
-						
-			// Element pacbase
-			// ---------------
-			Object rootElement = _editor.getController().getDesignLink().getModelRoot();			
-			
-			// Pattern Client dialog
-			// ---------------------
-			if("com.ibm.pdp.pacbase.csclient".equals(p.getName())){		
-				// A screen qualifies if its own dialog type is C, or if it is inherited and the
-				// dialog it belongs to has type C.
-				if(rootElement instanceof PacScreenImpl){
-					// input: screen, data structure is an inherited dialog								
-					if (((Object)PacDialogTypeValues._C_LITERAL).equals(((PacScreenImpl)rootElement).getDialogType())){											
-						return FunctionModelPatternValues.DIALOG_PATTERN;
-					// input: screen, data structure is generic, inherited dialog				
-					}else if (((Object)PacDialogTypeValues._INHERITED_LITERAL).equals(((PacScreenImpl)rootElement).getDialogType()) &&
-							  ((Object)PacDialogTypeValues._C_LITERAL).equals(((PacScreenImpl)rootElement).getDialog().getDialogType())){
-						return FunctionModelPatternValues.DIALOG_PATTERN;				
-					}
-					
-				// input: dialog, data structure is an inherited dialog
-				}else if (rootElement instanceof PacDialogImpl){
-					// A client dialog qualifies only with dialog type C.
-					if (((Object)PacDialogTypeValues._C_LITERAL).equals(((PacDialogImpl)rootElement).getDialogType())){											
-						return FunctionModelPatternValues.DIALOG_PATTERN;					
-					}
-					
-				}				
-			} 
-			
-			// Pattern server
-			// --------------
-			else if("com.ibm.pdp.pacbase.csserver".equals(p.getName())){		
-				// A server qualifies if its type is S, or if it is inherited and its dialog has
-				// type S.
-				if(rootElement instanceof PacServerImpl){
-					// input: server, data structure is an inherited dialog								
-					if (((Object)PacDialogServerTypeValues._S_LITERAL).equals(((PacServerImpl)rootElement).getDialogType())){											
-						return FunctionModelPatternValues.SERVER_PATTERN;
-					// input: server, data structure is generic, inherited dialog				
-					}else if (((Object)PacDialogServerTypeValues._INHERITED_LITERAL).equals(((PacServerImpl)rootElement).getDialogType()) &&
-							  ((Object)PacDialogServerTypeValues._S_LITERAL).equals(((PacServerImpl)rootElement).getDialog().getDialogType())){
-						return FunctionModelPatternValues.SERVER_PATTERN;				
-					}
-					
-				// input: dialog, data structure is an inherited dialog
-				}else if (rootElement instanceof PacDialogServerImpl){
-					// A server dialog qualifies only with type S.
-					if (((Object)PacDialogServerTypeValues._S_LITERAL).equals(((PacDialogServerImpl)rootElement).getDialogType())){											
-						return FunctionModelPatternValues.SERVER_PATTERN;					
-					}
-					
-				}				
-			}
-
-		}//pattern		
-		// Reached for csclient or csserver roots that match none of the type checks, and for any
-		// other pattern name.
+		}
+		
+		// Every other pattern name reads the model root, even when no rule applies to it.
+		Object rootElement = getModelRoot();
+		if (CLIENT_PATTERN_NAME.equals(patternName)) {
+			return getClientPattern(rootElement);
+		}
+		if (SERVER_PATTERN_NAME.equals(patternName)) {
+			return getServerPattern(rootElement);
+		}
 		return FunctionModelPatternValues.NO_SPECIFIC_PATTERN;
+	}
+
+	/**
+	 * Resolves the function model for the client dialog pattern. A screen qualifies if its own
+	 * dialog type is C, or if it is inherited and the dialog it belongs to has type C. A client
+	 * dialog qualifies only with dialog type C. Any other root element has no specific pattern.
+	 *
+	 * @param rootElement the model root of the edited entity
+	 * @return FunctionModelPatternValues
+	 */
+	protected FunctionModelPatternValues getClientPattern(Object rootElement) {
+		if (rootElement instanceof PacScreenImpl) {
+			PacScreenImpl screen = (PacScreenImpl) rootElement;
+			if (isClientDialogType(screen.getDialogType())
+					|| (isInheritedDialogType(screen.getDialogType())
+							&& isClientDialogType(screen.getDialog().getDialogType()))) {
+				return FunctionModelPatternValues.DIALOG_PATTERN;
+			}
+		} else if (rootElement instanceof PacDialogImpl) {
+			if (isClientDialogType(((PacDialogImpl) rootElement).getDialogType())) {
+				return FunctionModelPatternValues.DIALOG_PATTERN;
+			}
+		}
+		return FunctionModelPatternValues.NO_SPECIFIC_PATTERN;
+	}
+
+	/**
+	 * Resolves the function model for the server dialog pattern. A server qualifies if its type
+	 * is S, or if it is inherited and its dialog has type S. A server dialog qualifies only with
+	 * type S. Any other root element has no specific pattern.
+	 *
+	 * @param rootElement the model root of the edited entity
+	 * @return FunctionModelPatternValues
+	 */
+	protected FunctionModelPatternValues getServerPattern(Object rootElement) {
+		if (rootElement instanceof PacServerImpl) {
+			PacServerImpl server = (PacServerImpl) rootElement;
+			if (isServerDialogType(server.getDialogType())
+					|| (isInheritedServerDialogType(server.getDialogType())
+							&& isServerDialogType(server.getDialog().getDialogType()))) {
+				return FunctionModelPatternValues.SERVER_PATTERN;
+			}
+		} else if (rootElement instanceof PacDialogServerImpl) {
+			if (isServerDialogType(((PacDialogServerImpl) rootElement).getDialogType())) {
+				return FunctionModelPatternValues.SERVER_PATTERN;
+			}
+		}
+		return FunctionModelPatternValues.NO_SPECIFIC_PATTERN;
+	}
+
+	private static boolean isClientDialogType(Object dialogType) {
+		return ((Object)PacDialogTypeValues._C_LITERAL).equals(dialogType);
+	}
+
+	private static boolean isInheritedDialogType(Object dialogType) {
+		return ((Object)PacDialogTypeValues._INHERITED_LITERAL).equals(dialogType);
+	}
+
+	private static boolean isServerDialogType(Object dialogType) {
+		return ((Object)PacDialogServerTypeValues._S_LITERAL).equals(dialogType);
+	}
+
+	private static boolean isInheritedServerDialogType(Object dialogType) {
+		return ((Object)PacDialogServerTypeValues._INHERITED_LITERAL).equals(dialogType);
 	}
 
 
